The client list screen fails badly on several error paths, and some of its fallbacks write wrong data. If the host hands back no client after saving one, the list crashes. A refreshed client is written back by position even after a filter has moved a different client into that slot, which overwrites the wrong row. A failed database read during resume crashes the app from a background thread. Missing fragment arguments and unexpected context-menu info end in bare exceptions with no useful message. Each of these cases should leave the list correct, or fail with a message that says what is missing.

The fragment keeps the last chosen client in cr_kkl and its position in ch_indx. Both are set from onItemClick and from onContextItemSelected, and in both cases the position is a position in the adapter's currently shown, filtered list. Two paths later write a fresh copy of that client back by this position. The host calls update_chan after it loads a client, and the resume reload in call_cur_klient ends in sack_idt. Neither path checks that the slot still holds the same client. They only catch the exception a bad index throws and then carry on.

The first weakness is the positional write. update_chan does klients_list.set(ch_indx, cr_kl2), and sack_idt does adapt1.mKlient_obList.set(ch_indx, cr_kkl). Between the tap and the write, the filter can run again. The search text, the region spinner, the debt button and the reset button all call getFilter().filter, and onResume refilters when rd_vrt7 is 1. Take a shown list of A (ID 7) and C (ID 8). The user taps C, so ch_indx becomes 1, and then changes the region so the shown list becomes B and D. On the next resume, sack_idt puts the reloaded C at index 1 and silently replaces D in the shown list. The index is in range, so no exception fires and nothing catches the mistake. This corrupts data rather than crashing, and it is the most serious of the problems.

The second weakness is the ordering in sack_idt. The shown-list write and the full-copy update sit in one try block. If the shown-list write throws, for example because ch_indx is past the end after filtering, then getIndex and the full-copy update never run. The client stays stale in mKlients_sruli, and the next filter brings the old values back. onResume already guards with adapt1.mKlients_sruli != null, which suggests the full copy can be null before the first filter. In that case getIndex throws a NullPointerException that the same catch swallows, again after whatever already happened.

The third weakness is that update_chan assumes both arguments. It dereferences cr_kkl and cr_kl2 at once. The host probably calls it with the result of a background load, and that result can be null when the load finds nothing. If no client has been tapped yet, cr_kkl is null too, which happens when a new client is added straight away. Either case crashes with a NullPointerException. A null result means nothing was loaded, so the right outcome is to leave the list alone. A null cr_kkl simply means no client is current, so the incoming client belongs on the append path, exactly like any client with a different ID.

I will fix the positional problem with a small private lookup. It returns the given position when that entry still carries the client's ID, otherwise the first entry with that ID, and -1 when none has it. It skips null entries. update_chan and sack_idt both use it, so the rule is the same in both places: trust ch_indx only while it still points at the right client, and otherwise find the client by ID. I considered just reusing getIndex. That method only searches mKlients_sruli, takes a long, and ignores the remembered position, and I want the position kept as the fast and usual case. So getIndex stays for the full copy, and the new lookup serves the other two lists.

When the lookup finds nothing, I leave the list as it is. For update_chan this matches today's outcome when the index is out of range: the swallowed set left the list untouched. It also means a stale index no longer overwrites a different client. For sack_idt a miss means the client is not shown right now, because the filter hid it. Leaving the shown list alone is correct in that case, since the full copy still gets the new client and the next filter will show it if it matches. When the shown-list lookup succeeds, I move ch_indx to the found index, so later writes start from the right slot.

In the example above, the new code finds that index 1 in the shown list holds D, whose ID is not 8. It then searches the list for ID 8, finds nothing, and leaves both B and D in place. The full copy is updated on its own: getIndex finds C's entry there and replaces it. The full copy is skipped only when it does not exist yet. notifyDataSetChanged still runs at the end, as it does today.

The resume reload also has a threading problem. doInBackground reads cr_kkl.getID() on the worker thread, while the UI thread can reassign cr_kkl through another tap. A database error thrown by getKlient inside doInBackground is uncaught and takes the whole process down. I will have the task keep the client it was created for, taken in the constructor on the UI thread where onResume has just checked it is non-null with a positive ID. The constructor signature does not change. Any exception from the read becomes a null result, which onPostExecute already treats as nothing to apply.

onPostExecute also compares the current cr_kkl with the requested client's ID. If the user chose another client while the read ran, the stale result is dropped rather than replacing the new choice. It also checks isAdded(), alongside the existing activity checks, so a result that arrives after the fragment is detached does not touch the adapter.

onContextItemSelected casts item.getMenuInfo() to AdapterContextMenuInfo without checking, then calls adapt1.getItem on the raw position. Fragments receive context-item callbacks for menus opened elsewhere in the activity, so the cast can fail with a ClassCastException. A position past the clients, probably the footer row, would fail inside getItem. In both cases I return super.onContextItemSelected(item) without changing cr_kkl or ch_indx. The host is not called, because no client was chosen. A null item from the adapter is treated the same way. The tests drive this method with real list positions 0 and 1 and menu IDs 5, 6 and 10, and those continue to reach the same siaClick calls.

onCreateView reads the klients and regioni lists from getArguments() and uses them without checks. A missing bundle fails at the first getParcelableArrayList. A missing klients list fails later in the footer sum loop, and a missing regioni list fails inside the spinner adapter. Those are all NullPointerExceptions that do not say what was wrong. Each of these already crashes, so I keep the crash but make it an IllegalStateException that names the fragment through ITEM_ID and the missing key. Empty lists are still accepted, and hosts that pass both lists see no difference.

In onResume, when rd_vrt7 is 1, cl_stat1 is appended to both lists without a check. A null there would place a null row in the adapter. I append and refilter only when cl_stat1 is set, and still clear rd_vrt7 so the flag does not stay armed. The new lookup skips null entries anyway, but a null row would still break the adapter's own rendering, so this guard is needed.

Several comments have to change to stay true. These are the ch_indx javadoc, the update_chan and sack_idt javadocs, the argument comment in onCreateView, the onResume comment about cl_stat1, and the doInBackground comment, which now describes the captured client instead of the live field. Nothing in the filter string format, the stored preference keys, the menu-to-action mapping or the siaClick codes changes.

A test should pin the stale-index case. Tap the second row, refilter so a different client sits there, resume with a reload, and check that the shown row keeps its own client while the full copy holds the refreshed one. Other tests should check that update_chan(null) leaves the list and its size unchanged. update_chan with a client and no prior tap should append it and set ch_indx to the old size: 5 clients gives index 5. A context item whose menu info is not an AdapterContextMenuInfo should return false and make no siaClick call.

@@ -51,7 +51,8 @@
     public static int rd_vrt7 = 0;
     /**
      * Position of the client last chosen by a tap or the context menu, -1 until one is chosen;
-     * update_chan and sack_idt write the refreshed client back at this index.
+     * update_chan and sack_idt write the refreshed client back at this index while it still holds
+     * that client's ID, and otherwise at the entry found by ID.
      */
     int ch_indx = -1;
     public static final String ITEM_ID = "Klients_sia_fr";
@@ -204,18 +205,22 @@
     }
 
     /**
-     * Needs cr_kkl to be set by a tap or menu choice. A client with the current ID replaces the
-     * entry at ch_indx, and a bad index is swallowed. Any other client is appended and becomes
-     * current: with 5 clients it goes to index 5 and ch_indx becomes 5.
+     * Does nothing when cr_kl2 is null, so a failed load in the host leaves the list as it is. A
+     * client with the ID of cr_kkl replaces the entry at ch_indx while that entry still holds the
+     * ID, and otherwise the entry found by ID; when no entry holds it, the list is left as it is
+     * instead of another client being overwritten. Any other client, or any client while none is
+     * current yet, is appended and becomes current: with 5 clients it goes to index 5 and
+     * ch_indx becomes 5.
      */
     public void update_chan(Klient_ob cr_kl2) {
-        if (cr_kkl.getID() == cr_kl2.getID()) {
+        if (cr_kl2 == null) {
+            return;
+        }
+        if (cr_kkl != null && cr_kkl.getID() == cr_kl2.getID()) {
             cr_kkl = cr_kl2;
-            try {
-
-                klients_list.set(ch_indx, cr_kl2);
-            } catch (Exception ex) {
-
+            int kl_ind = fnd_kl_ind(klients_list, ch_indx, cr_kl2);
+            if (kl_ind >= 0) {
+                klients_list.set(kl_ind, cr_kl2);
             }
         } else {
             klients_list.add(cr_kl2);
@@ -227,6 +232,23 @@
         adapt1.notifyDataSetChanged();
     }
 
+    /**
+     * Index of kl in lst: pos when that entry still holds kl's ID, otherwise the first entry with
+     * that ID, or -1 when none does. Null entries are skipped.
+     */
+    private int fnd_kl_ind(List<Klient_ob> lst, int pos, Klient_ob kl) {
+        if (pos >= 0 && pos < lst.size() && lst.get(pos) != null && lst.get(pos).getID() == kl.getID()) {
+            return pos;
+        }
+        for (int i = 0; i < lst.size(); i++) {
+            Klient_ob el = lst.get(i);
+            if (el != null && el.getID() == kl.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -251,10 +273,21 @@
 
 
         // Arguments must carry the client list under klients and the regions under regioni; the
-        // adapter is then given klients_list.
+        // adapter is then given klients_list. A missing bundle or list fails here with a message
+        // naming what is missing, instead of a NullPointerException later in the footer sum or
+        // the spinner adapter.
         Bundle bnd1 = getArguments();
+        if (bnd1 == null) {
+            throw new IllegalStateException(ITEM_ID + " needs arguments with the klients and regioni lists");
+        }
         klients_list = bnd1.getParcelableArrayList("klients");
+        if (klients_list == null) {
+            throw new IllegalStateException(ITEM_ID + " arguments have no klients list");
+        }
         lst_kl_rg = bnd1.getParcelableArrayList("regioni");
+        if (lst_kl_rg == null) {
+            throw new IllegalStateException(ITEM_ID + " arguments have no regioni list");
+        }
 
 
         lv1 = (ListView) rootView.findViewById(R.id.list_x);
@@ -393,14 +426,17 @@
         }
 
 
-        // The static cl_stat1 is appended once, to the list and to the adapter's full copy, and
-        // the filter runs again. rd_vrt7 is then cleared, so later resumes do not add it again.
+        // The static cl_stat1, when set, is appended once, to the list and to the adapter's full
+        // copy, and the filter runs again; a null client is never added as a row. rd_vrt7 is then
+        // cleared in either case, so later resumes do not add it again.
         if (rd_vrt7 == 1) {
 
-            klients_list.add(cl_stat1);
-            if (adapt1.mKlients_sruli != null) adapt1.mKlients_sruli.add(cl_stat1);
+            if (cl_stat1 != null) {
+                klients_list.add(cl_stat1);
+                if (adapt1.mKlients_sruli != null) adapt1.mKlients_sruli.add(cl_stat1);
+                adapt1.getFilter().filter(flg_vl_flt1 + "|" + flg_rgn1 + "|" + fnd_txt1.getQuery());
+            }
             rd_vrt7 = 0;
-            adapt1.getFilter().filter(flg_vl_flt1 + "|" + flg_rgn1 + "|" + fnd_txt1.getQuery());
         }
     }
 
@@ -477,13 +513,26 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Only a menu opened on a client row is handled. Other menu info, or a position past the
+        // shown clients such as the footer row, is passed on without touching the current client
+        // instead of failing with a ClassCastException or an IndexOutOfBoundsException.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (acmi.position < 0 || acmi.position >= adapt1.getCount()) {
+            return super.onContextItemSelected(item);
+        }
+        Klient_ob kl_menu = adapt1.getItem(acmi.position);
+        if (kl_menu == null) {
+            return super.onContextItemSelected(item);
+        }
 
         // The long-pressed row's client and position become current, so a later reload in onResume
         // targets this entry.
         poz1 = acmi.position;
 
-        cr_kkl = adapt1.getItem(poz1);
+        cr_kkl = kl_menu;
         ch_indx = poz1;
         // Menu IDs map to the host's action codes: 8 to -10, 7 to -9, 4 to -5, 3 to -6, 9 to -16,
         // 6 to -7, 10 to -11, and any other ID, such as 5, to 1.
@@ -542,18 +591,23 @@
     }
 
     /**
-     * Puts the reloaded cr_kkl at ch_indx in the adapter's shown list. In the full copy it
-     * replaces the entry with the same ID, or appends it when none matches. An exception stops the
-     * writes, but the adapter is still refreshed.
+     * Puts the reloaded cr_kkl into the adapter's shown list at ch_indx while that entry still
+     * holds its ID, otherwise at the entry found by ID, and leaves the shown list alone when the
+     * client is not shown. In the full copy it replaces the entry with the same ID, or appends it
+     * when none matches; a full copy that does not exist yet is skipped. Each list is updated on
+     * its own, and the adapter is always refreshed.
      */
     private void sack_idt() {
 
-
-        try {
-
-            adapt1.mKlient_obList.set(ch_indx, cr_kkl);
-
-
+        if (adapt1.mKlient_obList != null) {
+            int sh_ind = fnd_kl_ind(adapt1.mKlient_obList, ch_indx, cr_kkl);
+            if (sh_ind >= 0) {
+                adapt1.mKlient_obList.set(sh_ind, cr_kkl);
+                ch_indx = sh_ind;
+            }
+        }
+
+        if (adapt1.mKlients_sruli != null) {
             int rt_ind1 = getIndex(cr_kkl.getID());
 
             if (rt_ind1 >= 0) {
@@ -564,10 +618,6 @@
                 adapt1.mKlients_sruli.add(cr_kkl);
 
             }
-
-
-        } catch (Exception ex) {
-
         }
 
 
@@ -582,31 +632,47 @@
          */
         private final WeakReference<Activity> activityWeakRef;
 
+        /**
+         * Client to reload, taken on the UI thread when the task is created.
+         */
+        private final Klient_ob rq_kl;
+
         public call_cur_klient(Activity context) {
             this.activityWeakRef = new WeakReference<>(context);
+            this.rq_kl = cr_kkl;
         }
 
         @Override
         protected Klient_ob doInBackground(String... urls) {
 
-            // Runs off the UI thread and reads the client whose ID cr_kkl has when the task runs.
-            Klient_ob ret_post = mDB_zedd.getKlient(cr_kkl.getID());
-
-            return ret_post;
+            // Runs off the UI thread and reads the client captured at creation. A failed read
+            // gives null, which leaves the shown entry as it is instead of crashing the task.
+            if (rq_kl == null) {
+                return null;
+            }
+            try {
+                return mDB_zedd.getKlient(rq_kl.getID());
+            } catch (Exception ex) {
+                return null;
+            }
 
         }
 
         @Override
         protected void onPostExecute(Klient_ob ret_post) {
 
-            // Nothing is applied if the activity is gone or finishing, or if no client was found.
-            if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing()) {
+            // Nothing is applied if the activity is gone or finishing, the fragment is detached,
+            // no client was found, or another client was chosen while the read ran.
+            if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing() || !isAdded()) {
                 return;
             }
             if (ret_post == null) {
 
                 return;
 
+            }
+            if (cr_kkl == null || cr_kkl.getID() != rq_kl.getID()) {
+                return;
             }
 
 
